On the first chooser step, a second tap that lands before the screen has gone away is handled as a new choice. On a leaf, this counts the choice twice in the tracking and starts the next screen twice. On an inner node, it stacks the second step twice, so back shows that step again instead of the grid. Pressing two different tiles almost together can even open both. Only the first tap should count each time the grid is on screen, and the grid must accept taps again once the user returns to it.

Every call to onContestChosen is acted on today, whatever came before it. A leaf goes straight to trackAction and startNextActivity, and an inner node goes straight to goToNextChooserStep. Nothing remembers that the grid is already on its way out. Neither route is likely to remove the grid within the same call: starting an activity takes a moment, and a fragment change is probably queued on the main thread. Until that finishes, the tiles can still deliver a click.

Take a leaf tapped twice in quick succession. Under the present lines both calls pass the isLeaf check, so trackAction runs twice with appTrackingViewCountryChoose and startNextActivity runs twice. One decision by the user becomes two in the tracking, and possibly two copies of the following screen. With the change, the first call claims the choice and runs both methods once, and the second call returns before reaching either.

Now take two inner nodes, A and B, pressed with two fingers. Today each one calls goToNextChooserStep with its own dashed path, so the second step is opened for A and then for B. The header promises that back returns to this grid, but the first back press would show A's step, which the user may never have seen. After the change only the tap delivered first opens a step, and one back press is enough. The mixed case, a leaf together with an inner node, is settled the same way, because the check sits ahead of the branch.

I want a boolean on the fragment that is set when a tap is accepted and cleared in onResume. The reset point matters as much as the check. When the user comes back from another activity, the fragment resumes. When the user comes back from the second step, it should resume too, provided the activity replaces this fragment and does not lay the new one on top. That is probably how it works, but it has to be checked in showFragment: if the grid stayed resumed underneath, it would ignore taps after back. Clearing the flag only in onCreateView would be worse, since returning from another activity normally keeps the view and the grid would stay dead.

I considered ignoring taps within a fixed interval instead. That needs a number chosen by guesswork: too short and a slow device still handles two taps, too long and a quick return to the grid meets a tile that does nothing. Testing whether the fragment is resumed does not help either, because it is still resumed while the first transition is pending. Tying the block to the lifecycle follows the actual condition, which is whether the user has left and come back.

The flag does not need to be saved. A fragment instance recreated after rotation starts with it false, and it is about to resume anyway. A pause and resume without leaving, such as a system dialog passing over the screen, merely clears it, which is harmless. The one assumption on the leaf side is that startNextActivity really does leave the chooser, as the header says. If it could decline and stay on this screen, the flag would have to be released there, so that is worth confirming too.

Nothing changes for code that uses this fragment. ContestChooserActivity opens it with a null bundle and without a back stack entry, and that keeps working because no signature or argument is touched. A single tap still follows the same branch with the same tracking label and the same path. The header comment needs a sentence on the new rule, since it describes what tapping does.

A test should deliver two choices in a row without a resume in between and expect one tracked action and one started screen for a leaf, and one second step for an inner node. It should also cover two different nodes, where the first one wins. The most valuable case is the return: choose an inner node, go back, choose again, and expect the second choice to be honoured. That one would catch a flag that is never released.

@@ -2,6 +2,8 @@
  * First chooser step: lists the children of the root, or of the node named by the arguments, in a
  * two-column vertical grid. Tapping a leaf records the choice and leaves the chooser. Tapping an
  * inner node opens the second step for that node on the back stack, so back returns to this grid.
+ * Only the first tap counts each time the grid is on screen; later ones are ignored until the
+ * fragment resumes again.
  */
 package com.garrino.gak.contestChooser.fragments;
 
@@ -23,6 +25,9 @@
 	public static final String TAG = ContestChooserFirstStepFragment.class.getName();
 	private RecyclerView recyclerContestList;
 	private int nbColumn = 2;
+	// True from the moment a tap is accepted until this fragment resumes again. The tiles can still
+	// deliver clicks while the next screen is being brought up.
+	private boolean choiceInProgress = false;
 
 	@Override
 	protected int getLayoutId()
@@ -41,6 +46,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The grid is back in front of the user, whether from the second step or from another
+		// activity, so a new choice is welcome.
+		choiceInProgress = false;
+	}
+
+	@Override
 	protected void initContestList(ContestNode node)
 	{
 		// Declares that the list's own size does not change with adapter contents, so RecyclerView
@@ -53,6 +67,13 @@
 	@Override
 	protected void onContestChosen(ContestNode contestNode)
 	{
+		// Checked ahead of the branch, so that a leaf and an inner node tapped together also count
+		// as a single choice.
+		if (!claimChoice())
+		{
+			return;
+		}
+
 		if (contestNode.isLeaf())
 		{
 			trackAction(contestNode,R.string.appTrackingViewCountryChoose);
@@ -65,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Reserves the current display of the grid for one choice.
+	 *
+	 * @return true for the first tap since the last resume, false for any further one
+	 */
+	private boolean claimChoice()
+	{
+		if (choiceInProgress)
+		{
+			return false;
+		}
+		choiceInProgress = true;
+		return true;
+	}
+
 	private void goToNextChooserStep(String nodePath)
 	{
 		((ContestChooserActivity)getActivity()).showFragment(ContestChooserSecondStepFragment.class, ContestChooserSecondStepFragment.buildBundle(nodePath), true);
